The Tang Sect forge menu marks a weapon that the player has unlocked but cannot yet craft with a yellow warning, but it never says what is actually lacking. The line repeats the full recipe, so with a recipe such as two iron ingots and one coal the player has to check the inventory against it by hand. The menu should name each missing ingredient with how many the player has and how many are needed. Craftable and locked weapons should look as they do now, and the block should still consume nothing.

Right now, for each weapon, the menu asks a private helper whether the player holds every ingredient and gets back only a yes or no. The helper tallies the recipe into a HashMap, so a repeated name turns into a count. It then walks that map and sums the matching stacks across the player's main inventory list. It returns false at the first ingredient that falls short. When the answer is no, the chat line shows the weapon name, its damage and the full ingredient list in grey. It never says which part of the list is the problem.

The cause is plain. The helper throws away what it has already worked out: the count it found and the count it needed for each entry. It also stops early, so even if it passed that information back, it would only know about the first shortfall. On top of that, the HashMap gives no defined order, so "first" carries no meaning for the player.

I want the helper to answer a richer question: which ingredients are short, and by how much. It will return a list of strings in the form "name have/need", and an empty list will mean the recipe is satisfied. The caller then works out hasItems as missing.isEmpty(). Because of that, the three-way branch of locked, short and craftable keeps exactly the same conditions as before. In the short branch the existing text stays as it is, and a red "Missing:" segment follows the grey recipe, built from the joined list.

I also looked at keeping the boolean helper as it is and adding a second pass that only runs for the short case. That would walk the inventory twice for the same weapon and keep two copies of the same tallying logic. Replacing the helper is cleaner. It is private, so nothing outside the block depends on its name. BlockRegistry only constructs the block with the no-argument constructor, and that does not change. Putting the detail only in a hover tooltip was another option, but the warning line currently has no hover at all, and the whole point is that the player sees the gap without having to go looking for it.

To keep the output stable and readable, the tally map becomes a LinkedHashMap. Missing entries then appear in the order the recipe first lists them, which also matches the grey ingredient list printed just before them. The loop no longer returns early. It records every short entry and returns the list at the end. An empty recipe still gives an empty map and therefore an empty missing list, so such a weapon still counts as craftable, just as the old helper returned true for it. The stack-summing rule stays the same: two stacks of 3 still satisfy a need of 5. Matching still uses the registry path compared against the recipe name. The only change is that the reported "have" number is that same sum.

Here is an example. Take a recipe of iron_ingot, iron_ingot, coal, and a player holding one iron ingot and no coal, with the mastery check passing. Today the tally is iron_ingot=2 and coal=1. The helper returns false at whichever entry the HashMap yields first, and the line ends with "§8(iron_ingot, iron_ingot, coal)". With the new code the missing list is "iron_ingot 1/2" and "coal 0/1". The line ends with "§8(iron_ingot, iron_ingot, coal) §cMissing: iron_ingot 1/2, coal 0/1".

A second case: the same recipe with three iron ingots split over two stacks and one coal. Both entries are met and the missing list is empty, so hasItems is true. The player gets the same clickable [CRAFT] line and hover text as today.

For locked weapons the missing list is still computed, just as the boolean was computed before, but it is not displayed. The locked line keeps showing only the mastery error, which is the reason that matters first. The craftable branch's hover still says "Consumes:" followed by the full recipe, which remains correct. I will also add one footer line explaining that the have/need numbers after "Missing:" are counts from the inventory, so the new notation is not a puzzle. It sits next to the existing note about ingredients being consumed on craft. The HashMap import is replaced by LinkedHashMap, and ArrayList and List are imported for the new return type.

No packet, command string or stored data is involved. The /ixvomex forge command text and the Dragon Realm path through OpenBattleArmorForgePacket are untouched. Only chat output gets longer: one footer line for everyone, plus the lines for weapons the player has unlocked but cannot yet make.

A test should pin down several things. First, a repeated ingredient with a partial count produces "name have/need" with the summed count. Second, several shortfalls are all reported in recipe order, not just the first one. Third, an exactly satisfied recipe across several stacks yields an empty list and so the craft button. Fourth, an empty recipe yields an empty list. Finally, the locked branch text does not change when ingredients are missing.

@@ -17,7 +17,9 @@
 import com.ixvomex.mod.system.forging.HiddenWeaponType;
 import com.ixvomex.mod.system.forging.TangSectMastery;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -113,7 +115,8 @@
 
                 // Gate checks
                 String mErr = TangSectMastery.checkAttempt(masteryRank, soulPower, type);
-                boolean hasItems = hasIngredients(player, type);
+                List<String> missing = findMissingIngredients(player, type);
+                boolean hasItems = missing.isEmpty();
 
                 String tag    = type.consumable ? " §4[1-USE]" : "";
                 String ingStr = String.join(", ", type.ingredients);
@@ -123,13 +126,15 @@
                     // Locked — shows the reason
                     line = Component.m_237113_(" §8✘ §8" + type.displayName + tag + " §8— " + mErr);
                 } else if (!hasItems) {
-                    // An unlocked weapon that is short of ingredients is shown with its stats and
-                    // ingredient list but no click action. String.format with %.0f rounds half up,
-                    // so a baseDamage of 12.5 shows as DMG:13.
+                    // An unlocked weapon that is short of ingredients is shown with its stats,
+                    // ingredient list and each missing ingredient as have/need, but no click
+                    // action. String.format with %.0f rounds half up, so a baseDamage of 12.5
+                    // shows as DMG:13.
                     line = Component.m_237113_(" §e⚠ "
                         + type.getColorCode() + type.displayName + tag
                         + " §7DMG:" + String.format("%.0f", type.baseDamage)
-                        + " §8(" + ingStr + ")");
+                        + " §8(" + ingStr + ")"
+                        + " §cMissing: " + String.join(", ", missing));
                 } else {
                     // Craftable — clickable; runs /ixvomex forge <id> on the server
                     MutableComponent craftBtn = Component.m_237113_("§a[CRAFT] ")
@@ -151,20 +156,25 @@
 
             player.m_213846_(Component.m_237113_(""));
             player.m_213846_(Component.m_237113_("§8Ingredients consumed from inventory on craft."));
+            player.m_213846_(Component.m_237113_("§8Missing ingredients are shown as have/need from your inventory."));
             player.m_213846_(Component.m_237113_("§8Higher tiers unlock as you craft enough lower-tier weapons."));
             player.m_213846_(Component.m_237113_("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
         });
     }
 
-    /** Helper: check whether the player has all required ingredients in inventory. */
-    private boolean hasIngredients(ServerPlayer player, HiddenWeaponType type) {
-        // Count required items
-        Map<String, Integer> needed = new HashMap<>();
+    /**
+     * Helper: list the ingredients the player is short of, each as "name have/need".
+     * An empty list means every required ingredient is in inventory.
+     */
+    private List<String> findMissingIngredients(ServerPlayer player, HiddenWeaponType type) {
+        // Count required items, keeping the order in which the recipe first lists them
+        Map<String, Integer> needed = new LinkedHashMap<>();
         // Repeated names are tallied, so ["a","a","b"] becomes a=2, b=1, and listing an ingredient
         // twice requires two of it.
         for (String ing : type.ingredients) {
             needed.merge(ing, 1, Integer::sum);
         }
+        List<String> missing = new ArrayList<>();
         // Check inventory
         for (Map.Entry<String, Integer> entry : needed.entrySet()) {
             int count = 0;
@@ -175,10 +185,12 @@
                     .getKey(stack.m_41720_()).m_135815_();
                 if (id.equals(entry.getKey())) count += stack.m_41613_();
             }
-            // Returns false at the first ingredient that falls short; an empty ingredient list
-            // gives an empty map and returns true.
-            if (count < entry.getValue()) return false;
+            // Every ingredient is checked so all shortfalls are reported; an empty ingredient
+            // list gives an empty map and an empty result.
+            if (count < entry.getValue()) {
+                missing.add(entry.getKey() + " " + count + "/" + entry.getValue());
+            }
         }
-        return true;
+        return missing;
     }
 }
